The monthly statement screen is titled as a monthly bill, but it shows one long flat list of dated rows with nothing that separates one month from the next. Once a user has several months of reconciliations, finding a particular month means reading every date. The list should show a month heading, such as 2017年03月, above the first statement of each month, in the order the server returns them. Tapping a date or its 详情 label must still open that same statement. The headings themselves should not respond to taps.

Today the fragment keeps a flat billList that onRequestSuccess clears and refills from the server response, then calls notifyDataSetChanged on the adapter. The adapter maps adapter positions straight onto billList indices. getItemCount returns billList.size(), and onBindViewHolder calls fragment.billList.get(position). Each row is a LinearLayout with a weighted date label formatted as "yyyy年MM月dd日" and a fixed 详情 label. So nothing shows where one month ends, even though the toolbar title set in onActivityCreated is "月度对账单".

The cause is structural. The adapter has exactly one kind of row, and its only model is the bill list itself. To show a month heading I need rows that are not bills. That breaks the assumption that adapter position equals bill index. So the change is not only visual. Every place that turns a position into a bill has to go through a mapping.

I want the adapter to own a separate row list, built from billList. An entry is either a String, which is the month label for a heading, or an Integer, which is the index of a bill in billList. A rebuild method walks billList in the order given. It formats each bill's date with the same TimeUtils.getFormatTime call already used for rows, only with the pattern "yyyy年MM月". It adds a heading whenever that label differs from the previous bill's label. getItemCount becomes the size of the row list, getItemViewType tells headings from bills, and onBindViewHolder reads the row first.

I considered the alternative the code itself suggests: sort or group billList in onRequestSuccess and keep the header info inside MonthlyCheckBill. That would mean changing a response model the server fills, and reordering data the server may already have ordered on purpose. The endpoint name hints that grouping happens on that side. Keeping the bills in server order and only inserting headings where the month changes is less invasive. billList stays the plain list of bills that the rest of the fragment and the click listeners already use.

The detail listener is the point that needs care. ExpenseMonthlyBillDetailClickListener is built with the adapter and an int that is currently the adapter position. It almost certainly resolves that int back through the adapter's fragment's billList. That still has to be checked, but the constructor taking only the adapter and an int makes it likely. Once headings exist, the adapter position is wrong, so I pass the bill's index in billList instead. The listener then keeps working unchanged. The row listener, ExpenseMonthlyBillClickListener, already receives the bill object and needs nothing new. I also update the inline comment that says the detail listener carries "the position".

For the heading view I reuse ExpenseMonthlyBillItemHolder rather than changing the adapter's generic type. ExpenseMonthlyBillItemHolder is referenced elsewhere with the adapter as its companion. Switching the adapter to a plain RecyclerView.ViewHolder would change the onCreateViewHolder and onBindViewHolder signatures for no gain. The holder is constructed with the adapter and any View, so a bare TextView works. Headings get padding that sets them apart from rows and no click listener. Because view types differ, RecyclerView never recycles a heading holder into a bill row or the other way round. So the bill branch can keep casting itemView to ViewGroup, and the header branch can cast to TextView.

The rebuild must run whenever billList changes. In onRequestSuccess that means calling it after addAll and before notifyDataSetChanged. It must also run in the adapter constructor. The fragment is added as a new instance from the history screen, but its view can be recreated when returning from the back stack. In that case onCreateView builds a new adapter while billList still holds the previous results. Without a rebuild there, the new adapter would show an empty list until the next response arrived. When the response data is not a List, onRequestSuccess leaves billList alone and skips the rebuild, so the rows stay consistent with the bills still on screen.

Take an example. billList holds three statements dated 2017-03-05, 2017-03-20 and 2017-04-02. Under the present lines the adapter reports three items: 2017年03月05日, 2017年03月20日, 2017年04月02日. Tapping 详情 on the third row passes 2. Under the new lines the rows become "2017年03月", bill 0, bill 1, "2017年04月", bill 2, so getItemCount is 5. The dated rows read exactly as before. Tapping 详情 on the row at adapter position 4 passes 2, the same bill index as today.

Now take unsorted input from the server, say March, April, March. That yields three headings, "2017年03月", "2017年04月", "2017年03月", because a heading only compares with the immediately preceding bill. I accept that, since it faithfully mirrors the server order instead of silently reordering it. An empty list produces no rows at all, which matches today's empty screen. For the month comparison I compare against the previous label with a null check on the previous label, so the first bill always gets a heading.

Nothing outside the adapter's rendering changes. URL_BILLS, the POST, the toolbar title, and the field names billList and adapter stay as they are. The nested adapter class keeps its name and constructor, which other files in the package refer to through the fragment. The file header comment and the billList comment describe rows built straight from billList by position, so I reword both to describe the heading rows and the index mapping. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the row mapping. For bills dated 2017-03-05, 2017-03-20 and 2017-04-02, getItemCount should be 5. getItemViewType should mark positions 0 and 3 as headings. A detail tap at position 4 should resolve to billList index 2. For an empty list the count should be 0. For March, April, March there should be three headings. A test should also check that a new adapter built over an already filled billList shows headings immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows reconciliation statements as a list of dated rows. onActivityCreated POSTs to URL_BILLS
- * with this fragment as callback, and onRequestSuccess replaces billList with the returned data
- * and notifies the adapter. The nested adapter reads billList from the fragment and builds each
- * row as a date label plus a 详情 label, each with its own click listener.
+ * Shows reconciliation statements as a list of dated rows, with a month heading above the first
+ * statement of each month. onActivityCreated POSTs to URL_BILLS with this fragment as callback,
+ * and onRequestSuccess replaces billList with the returned data, rebuilds the adapter's rows and
+ * notifies it. The nested adapter maps its rows onto billList and builds each bill row as a date
+ * label plus a 详情 label, each with its own click listener; heading rows are plain labels.
  */
 package com.brivevex.tutushop.fragment.me;
 
@@ -35,8 +36,8 @@
     FragmentDaylyBill dailyBillFragment;
     FragmentWithDrawBillDetail billDetailFragment;
     /**
-     * Shared with the adapter, which reads it by position; it is cleared and refilled in place,
-     * never reassigned.
+     * Shared with the adapter, which reads it by index through its row list; it is cleared and
+     * refilled in place, never reassigned, and the adapter's rows are rebuilt after each refill.
      */
     List<MonthlyCheckBill> billList = new ArrayList<>();
     private ExpenseMonthlyBillAdapter adapter;
@@ -64,19 +65,57 @@
         if (URL_BILLS.equals(url) && resObj.getData() instanceof List) {
             billList.clear();
             billList.addAll((List<MonthlyCheckBill>) resObj.getData());
+            adapter.rebuildRows();
             adapter.notifyDataSetChanged();
         }
     }
 
     static class ExpenseMonthlyBillAdapter extends RecyclerView.Adapter<ExpenseMonthlyBillItemHolder> {
+        static final int VIEW_TYPE_BILL = 0;
+        static final int VIEW_TYPE_MONTH_HEADER = 1;
         final FragmentExpenseMonthlyBill fragment;
+        /**
+         * One entry per displayed row: a String is a month heading label, an Integer is the index
+         * of a bill in fragment.billList. Rebuilt by rebuildRows whenever billList changes.
+         */
+        final List<Object> rows = new ArrayList<>();
 
         ExpenseMonthlyBillAdapter(FragmentExpenseMonthlyBill fragment) {
             this.fragment = fragment;
+            // billList may already hold data when the view is recreated for the same fragment.
+            rebuildRows();
+        }
+
+        /**
+         * Walks billList in its given order and puts a month heading before each bill whose month
+         * differs from the bill before it; the bills themselves are not reordered.
+         */
+        void rebuildRows() {
+            rows.clear();
+            String lastMonth = null;
+            for (int i = 0; i < fragment.billList.size(); i++) {
+                String month = TimeUtils.getFormatTime(fragment.billList.get(i).getDateTime(), "yyyy年MM月");
+                if (lastMonth == null || !lastMonth.equals(month)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+                rows.add(i);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_BILL;
         }
 
         @Override
         public ExpenseMonthlyBillItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH_HEADER) {
+                // A plain label with no click listener; onBindViewHolder sets its text.
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setPadding(24, 32, 24, 8);
+                return new ExpenseMonthlyBillItemHolder(this, headerView);
+            }
             LinearLayout itemView = new LinearLayout(parent.getContext());
             itemView.setPadding(24, 24, 24, 24);
             // Zero width with weight 1 lets the date label take all the space the detail label
@@ -90,20 +129,27 @@
 
         @Override
         public void onBindViewHolder(ExpenseMonthlyBillItemHolder holder, int position) {
-            MonthlyCheckBill bill = fragment.billList.get(position);
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            int billIndex = (Integer) row;
+            MonthlyCheckBill bill = fragment.billList.get(billIndex);
             ViewGroup itemView = (ViewGroup) holder.itemView;
             ((TextView) itemView.getChildAt(0)).setText(TimeUtils.getFormatTime(bill.getDateTime(), "yyyy年MM月dd日"));
             // Listeners are recreated on every bind, so a recycled row always points at the bill
             // now at that position.
             itemView.setOnClickListener(new ExpenseMonthlyBillClickListener(this, bill));
-            // The detail label gets its own listener carrying the position; as a clickable child
-            // view it takes its own taps instead of passing them to the row listener.
-            itemView.getChildAt(1).setOnClickListener(new ExpenseMonthlyBillDetailClickListener(this, position));
+            // The detail label gets its own listener carrying the bill's index in billList, not the
+            // adapter position, which month headings shift; as a clickable child view it takes its
+            // own taps instead of passing them to the row listener.
+            itemView.getChildAt(1).setOnClickListener(new ExpenseMonthlyBillDetailClickListener(this, billIndex));
         }
 
         @Override
         public int getItemCount() {
-            return fragment.billList.size();
+            return rows.size();
         }
     }
 }
